When an account has no orders, every refresh of the orders list puts one more "no orders" message on the screen and leaves the previous ones there. Once an order does arrive, only the newest message goes away, so older ones can stay visible together with the rows. The list should have at most one such message, and it should disappear when there are orders to show.

When `result.ordersTotalCount` is 0, the present code clears the adapter, builds a new `TextView`, adds it to the parent of `fList` and hands it to `fList.setEmptyView`. Nothing checks whether an earlier load already did the same. A list view manages the visibility of one empty view only, the one it was given last. As soon as a second message takes that role, the first is still attached to the layout but nobody switches it off any more.

Take a user who pulls to refresh twice with a total of 0 and then gets a total of 3. After the first load there is message A, visible. The second load creates message B and makes it the empty view, while A keeps its visible state. The third load goes to the `else` branch and fills the adapter, so the list hides B, but A stays on screen with the three rows. With reuse, the second load finds A and sets it again, no B ever exists, and the third load hides A, which is the only message there is.

A field on the task holding the view would not help, because `fOrders` constructs a `TaskOrdersGet` with `fList` and `adapter` passed in, and an `AsyncTask` instance can be executed only once. Whatever has to survive between loads must live outside the task. I therefore put a tag on the message and look it up with `findViewWithTag` from the list's parent. Asking the list for its current empty view is an alternative, but that could return a view somebody else has set, and then I would have to tell the two apart anyway. Having the fragment own the message would work too, but it changes the constructor contract for something this class can settle alone.

The lookup has to start at the parent and not only inspect its direct children, since the pull-to-refresh widget probably moves the empty view into its own layout when it receives it. `findViewWithTag` walks all descendants, so it finds the message in either position. For the same reason `addView` must happen only when the message is newly created: adding a view that already has a parent throws. `setEmptyView` still runs on every empty load, which makes the list evaluate the visibility again, including when the message was hidden by an earlier load with orders. One assumption I still have to check is that two order lists never share the same direct parent, because they would then also share the message.

The text, size, colour and gravity stay as they are, and so does the clearing of the adapter. A test should run two loads with a total of 0 against the same list and expect exactly one view with the tag under the parent, visible. It should then run a load with a few orders and expect that view to be gone from sight, and finally another empty load that shows the same instance again.

@@ -41,6 +41,12 @@
 import org.joda.time.DateTime;
 
 public class TaskOrdersGet extends AsyncTask<Void, Void, ModelResult> {
+	/**
+	 * Marks the "no orders" message in the view tree, so that a later task can find the one an
+	 * earlier task has added.
+	 */
+	private static final String EMPTY_VIEW_TAG = "TaskOrdersGet.emptyView";
+
 	private long startTime;
 
     private Activity activity;
@@ -152,18 +158,24 @@
 			// An empty page means no more rows, whatever the total says.
 			if (result.ordersCount == 0) hasMore = false;
 
-			// With zero orders the adapter is emptied, and a centered grey message view is added
-			// to the list's parent and set as the list's empty view.
+			// With zero orders the adapter is emptied, and a centered grey message view is set as
+			// the list's empty view. The message of an earlier empty load is reused: the list only
+			// hides its current empty view, so a replaced one would stay visible beside the rows.
 			if(result.ordersTotalCount==0){
 				this.adapter.clear();
-				TextView textView = new TextView(activity.getApplicationContext());
-				textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				textView.setText(R.string.empty_orderlist);
-				textView.setTextSize(20);
-				textView.setTextColor(Color.parseColor("#bababa"));
-				textView.setVisibility(View.GONE);
-				textView.setGravity(Gravity.CENTER);
-				((ViewGroup) fList.getParent()).addView(textView);
+				ViewGroup parent = (ViewGroup) fList.getParent();
+				TextView textView = (TextView) parent.findViewWithTag(EMPTY_VIEW_TAG);
+				if (textView == null) {
+					textView = new TextView(activity.getApplicationContext());
+					textView.setTag(EMPTY_VIEW_TAG);
+					textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+					textView.setText(R.string.empty_orderlist);
+					textView.setTextSize(20);
+					textView.setTextColor(Color.parseColor("#bababa"));
+					textView.setVisibility(View.GONE);
+					textView.setGravity(Gravity.CENTER);
+					parent.addView(textView);
+				}
 				fList.setEmptyView(textView);
 			}else{
 				// Refresh replaces the list; otherwise the new page is appended to the rows
